When someone taps fire, EMS or police in the emergency sheet before the location's contacts have loaded, the sheet closes at once and the call prompt opens without a number, even if the number would have arrived a moment later.

An early tap should be remembered. The sheet should stay open and show which service was chosen, then open the prompt as soon as that number arrives. After three seconds it should go ahead without one, as today. Another tap should change the choice, cancelling should drop it, and it should survive recreation. The service's analytics event should be logged when the prompt opens.

In onClick, each of the three service branches does the same four things: it calls dismiss(), reads the phone number from the matching contact LiveData, passes it to DialogHelper.showEmergencyCall, and logs an event. The number is read exactly once, at the moment of the tap. The comment in the fire branch says that the number is null when the contact has not loaded, and that null is passed on unchanged.

So the result depends on a race between the user and the load. The sheet is on screen as soon as its view exists, while the contacts arrive through LiveData at some later time. In an emergency a quick tap is the normal case, and that is exactly the tap that gets a prompt without a number. Because dismiss() has already run, nothing is left on screen that could pick up the number when it comes.

Take a tap on the fire button while fireContact.value is null. Under the present lines the sheet is dismissed, fireNum is null, and showEmergencyCall receives EmergencyType.fire with null. If a contact with the number "5550100" arrives 800 milliseconds later, it is of no use to anybody. Under the new lines the tap sets pendingService to FIRE and the sheet stays open. When the contact arrives, the observer finds that pendingService matches, and placeCall passes "5550100" to showEmergencyCall.

When the contact is already there, nothing should change for the user. If emsContact.value holds a contact, requestCall goes straight to placeCall, which keeps the present order: dismiss, read the number, open the prompt, log "call_ems". I test the contact for null rather than its phoneNumber, because a loaded contact without a number will not improve by waiting.

The simplest alternative is to disable the three buttons until their contacts are non-null. I reject it, because a location whose contacts never load would then leave the user with dead emergency buttons, whereas today they at least get a prompt. An unlimited wait has the same flaw. The wait therefore has a limit of 3000 milliseconds, after which callWithoutNumber calls placeCall with whatever value is present, which may still be null as it is now.

That limit is more than a theoretical safeguard. WatchLiveActivity falls back to getIntExtra("location_id", 0) when it has no device, so the dialog can be created with location id 0. A load for that id probably never delivers a contact, and then only the timeout carries the tap through to the prompt.

The limit has to count from the first tap. If every tap restarted it, someone pressing the button repeatedly in a panic would keep pushing the prompt away. For that reason requestCall posts the callback only when no choice was held before. A second tap on another service just replaces pendingService, so fire followed one second later by police leads to the police prompt at the three second mark at the latest. If the police contact has already loaded, the second tap opens its prompt at once.

A sheet that stays open after a tap looks broken unless it reacts, so the two services that were not chosen drop to an alpha of 0.4 while the chosen one is set to 1. They remain clickable, because changing the choice has to work. The full value never has to be restored for all the buttons together, since a held choice normally ends with the sheet being dismissed.

The timer needs care around the lifecycle. A posted Runnable can fire while the fragment is stopped, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. onStop therefore removes the callback, and onStart posts it again if a choice is still held. The observers do not need this treatment: they are bound to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. If the contact arrived in the meantime, the observer gets it on the next start and placeCall removes the callback that has just been posted.

Recreation would otherwise lose the held choice, because a field on the fragment does not survive it. The name of the pending service goes into the saved state, and onViewCreated reads it back before the observers are registered. onStart then dims the buttons again and starts a new three second wait. That can make the total wait longer after a rotation, which I accept in exchange for not having to store a timestamp. source is also just a field and is not saved, so an event logged after recreation probably carries null there. That limitation exists already, and I leave it alone.

Cancelling must win over a late contact. dismiss() only schedules the removal of the fragment, so a contact could in principle arrive between the tap on the cancel button and the removal. The cancel branch therefore sets pendingService to null first. After that neither the observer nor the Runnable finds anything to call. placeCall also clears the field before it dismisses, so the observer and the timer cannot both open a prompt for the same choice.

Analytics changes in one respect only. The event names and source argument stay the same, but "call_fire", "call_ems" and "call_police" are logged when the prompt opens rather than at the tap. For a loaded contact these are the same moment. If a user taps fire early and then cancels, only "call_cancel" is logged, which is accurate because no fire prompt was ever shown.

The repeated branches would make all of this awkward, since every rule about waiting would be written three times. A small private enum holds the EmergencyType and event name of each service, while contactFor and buttonFor map it to its LiveData and its button. The mapping is as before: the second button is fire, the third EMS, the fourth police. Both functions use an exhaustive when expression, so another service cannot be introduced without giving it a contact and a button. An unknown view passed to onClick is still ignored.

Tests should pin down the timing rules. With a loaded contact, a tap must open the prompt immediately with that number. With a missing contact, a tap must leave the sheet open, and a contact set afterwards must open exactly one prompt with the new number. With no contact at all, the prompt must open with null after 3000 milliseconds, even if the button is tapped several times in between. Further cases are a changed choice, a cancelled one, and one that is held across recreation. getEmergencyContacts keeps its behaviour, so the existing test that waits for it to be non-null has no reason to change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user call fire, EMS or police for one location, or cancel.
  * newInstance stores the location id in the arguments; onCreateView inflates the binding;
  * onViewCreated then gets a LocationDetailViewModel, binds it to the layout, gives it the id and
- * registers the dialog as click listener for the four buttons. onClick dismisses the sheet, hands
- * the chosen service's number to DialogHelper.showEmergencyCall and logs an analytics event tagged
+ * registers the dialog as click listener for the four buttons. onClick cancels or picks a service.
+ * Once that service's contact has loaded, or the wait for it has run out, placeCall dismisses the
+ * sheet, hands the number to DialogHelper.showEmergencyCall and logs an analytics event tagged
  * with source. locationViewModel is lateinit, so getEmergencyContacts and onClick must not run
  * before onViewCreated.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import app.animation.ComponentFactory
@@ -28,6 +30,12 @@
 
 class EmergencyOptionsBottomDialog : BottomModalBaseDialog(), View.OnClickListener {
 
+    private enum class EmergencyService(val type: EmergencyContact.EmergencyType, val eventName: String) {
+        FIRE(EmergencyContact.EmergencyType.fire, "call_fire"),
+        EMS(EmergencyContact.EmergencyType.ems, "call_ems"),
+        POLICE(EmergencyContact.EmergencyType.police, "call_police")
+    }
+
     /**
      * Set by the caller before showing; sent as the third argument of every analytics event here
      * and may stay null.
@@ -36,6 +44,10 @@
     private lateinit var locationViewModel: LocationDetailViewModel
     private lateinit var binding: AlertDialogEmergencyNumbersBinding
 
+    // The service tapped before its contact had loaded, or null when no call is held.
+    private var pendingService: EmergencyService? = null
+    private val callWithoutNumber = Runnable { pendingService?.let { placeCall(it) } }
+
     /**
      * Null while the LiveData has no value yet; throws UninitializedPropertyAccessException if
      * called before onViewCreated.
@@ -45,26 +57,55 @@
     override fun onClick(v: View?) {
         // The fifth button cancels. The second, third and fourth call fire, EMS and police.
         if (v == binding.emergencyNumberFiveButton) {
+            pendingService = null
             dismiss()
             Analytics.trackEvent("emergency_options", "call_cancel", source)
-        } else if (v == binding.emergencyNumberTwoButton) {
-            dismiss()
-            // Null when the contact has not loaded; it is passed on to showEmergencyCall
-            // unchanged.
-            val fireNum = locationViewModel.fireContact.value?.phoneNumber
-            DialogHelper.showEmergencyCall(requireContext(), EmergencyContact.EmergencyType.fire, fireNum, null)
-            Analytics.trackEvent("emergency_options", "call_fire", source)
-        } else if (v == binding.emergencyNumberThreeButton) {
-            dismiss()
-            val emsNum = locationViewModel.emsContact.value?.phoneNumber
-            DialogHelper.showEmergencyCall(requireContext(), EmergencyContact.EmergencyType.ems, emsNum, null)
-            Analytics.trackEvent("emergency_options", "call_ems", source)
-        } else if (v == binding.emergencyNumberFourButton) {
-            dismiss()
-            val policeNum = locationViewModel.policeContact.value?.phoneNumber
-            DialogHelper.showEmergencyCall(requireContext(), EmergencyContact.EmergencyType.police, policeNum, null)
-            Analytics.trackEvent("emergency_options", "call_police", source)
-        }
+        } else {
+            EmergencyService.values().firstOrNull { v == buttonFor(it) }?.let { requestCall(it) }
+        }
+    }
+
+    private fun requestCall(service: EmergencyService) {
+        if (contactFor(service).value != null) {
+            placeCall(service)
+            return
+        }
+        // The wait runs from the first tap, so tapping again never postpones the call.
+        val alreadyWaiting = pendingService != null
+        pendingService = service
+        dimOtherButtons(service)
+        if (!alreadyWaiting) {
+            binding.root.postDelayed(callWithoutNumber, CONTACT_WAIT_MS)
+        }
+    }
+
+    private fun placeCall(service: EmergencyService) {
+        pendingService = null
+        binding.root.removeCallbacks(callWithoutNumber)
+        dismiss()
+        // Null when the contact did not load in time; it is passed on to showEmergencyCall
+        // unchanged.
+        val number = contactFor(service).value?.phoneNumber
+        DialogHelper.showEmergencyCall(requireContext(), service.type, number, null)
+        Analytics.trackEvent("emergency_options", service.eventName, source)
+    }
+
+    private fun dimOtherButtons(service: EmergencyService) {
+        EmergencyService.values().forEach {
+            buttonFor(it).alpha = if (it == service) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun contactFor(service: EmergencyService) = when (service) {
+        EmergencyService.FIRE -> locationViewModel.fireContact
+        EmergencyService.EMS -> locationViewModel.emsContact
+        EmergencyService.POLICE -> locationViewModel.policeContact
+    }
+
+    private fun buttonFor(service: EmergencyService): View = when (service) {
+        EmergencyService.FIRE -> binding.emergencyNumberTwoButton
+        EmergencyService.EMS -> binding.emergencyNumberThreeButton
+        EmergencyService.POLICE -> binding.emergencyNumberFourButton
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +122,11 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVICE, pendingService?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AlertDialogEmergencyNumbersBinding.inflate(inflater, container, false).apply {
             // Lets the layout's data-binding expressions observe LiveData and stop when the view
@@ -94,6 +140,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged each time the view is created, so a recreated dialog logs it again.
         Analytics.trackEvent("emergency_options", "call_press", source)
+        savedInstanceState?.getString(KEY_PENDING_SERVICE)?.let {
+            pendingService = EmergencyService.valueOf(it)
+        }
 
         val context = requireContext()
         val factory = ComponentFactory.createDownloadsModel(context)
@@ -112,6 +161,29 @@
             emergencyNumberFourButton.setOnClickListener(this@EmergencyOptionsBottomDialog)
             emergencyNumberFiveButton.setOnClickListener(this@EmergencyOptionsBottomDialog)
         }
+
+        EmergencyService.values().forEach { service ->
+            contactFor(service).observe(viewLifecycleOwner, Observer { contact ->
+                if (contact != null && pendingService == service) {
+                    placeCall(service)
+                }
+            })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingService?.let {
+            dimOtherButtons(it)
+            binding.root.postDelayed(callWithoutNumber, CONTACT_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The sheet cannot be dismissed once its state is saved, so the wait stops here and starts
+        // again in onStart.
+        binding.root.removeCallbacks(callWithoutNumber)
+        super.onStop()
     }
 
     /**
@@ -120,6 +192,10 @@
     override fun getTrackingScreenName(): String = ""
 
     companion object {
+        private const val KEY_PENDING_SERVICE = "pendingService"
+        private const val CONTACT_WAIT_MS = 3000L
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The id goes into arguments instead of a constructor, so it survives the fragment being
          * recreated by the system.
